When the company lookup is forced, the connector always takes the earliest-created company in the environment and stores its name. This replaces the company an administrator has configured whenever that company is not the oldest one. It happens even though the configured company still exists and is perfectly usable. A forced refresh should keep the configured company as long as the environment still has it. It should fall back to the earliest-created company only when nothing is configured or the configured company no longer exists. A failed lookup should still raise the usual configuration error.

Today `getSingleCompanyFromAppOrAPI` has two paths. When it is not forced and the application attribute `companyName` holds a value, it returns that value. In every other case it calls `getSingleCompany().getName()`. That request is the company list sorted by `systemCreatedAt` and cut to one entry with `$top=1`, so it always yields the earliest-created company. If that name differs from the stored one, the method writes it into connector state and saves it. The stored name never takes part in choosing the company. It only decides whether a save happens.

The connector forces this path with `true`, and the user service passes its own `forced` flag through. Any forced refresh therefore quietly resets the configuration to the oldest company. Take an environment where "Head Office" was created first and "Sales East" later, with "Sales East" configured. A forced call today fetches "Head Office", sees it differs from "Sales East", and calls `setConnectorState("companyName", "Head Office")`. It then saves state and returns "Head Office". From then on everything that relies on the company name works against the wrong company. No error appears anywhere.

What I want is to resolve the company in two steps. If a name is stored, I ask the API whether a company with that name exists. If it does, I use it. Only if nothing is stored, or the lookup comes back empty, do I fall back to the earliest-created company, as happens today. With the example above, the forced call would find "Sales East", see that it equals the stored value, skip the save and return "Sales East". If "Sales East" had been deleted, the lookup would return nothing. The method would then fall back to "Head Office" and store it, exactly as the current code does.

One alternative is to reuse `getAllCompanies` and search the list for the name in memory. That follows every next link and pulls the whole company list only to check one name. Each page is a separate request with its own executor. I prefer an OData `$filter` on `name` added to the same companies resource, plus `$top=1`. That means one small request that the service answers itself. It also fits how the URL is already built. `RESOURCE_NAME` already opens the query with `$orderby`, and the comment above it says extra parameters must start with "&". So a new `&$filter=` prefix follows the same rule as `SINGLE_COMPANY_QUERY_PARAM`, and I update that comment to mention it.

Building the filter value is the delicate part. Company names can contain spaces, ampersands and apostrophes. An OData string literal escapes a single quote by doubling it, so "O'Neil Trading" becomes `name eq 'O''Neil Trading'`. The whole expression then has to be percent-encoded, or an "&" in a name would cut the query string in two. `URLEncoder` does the encoding, but it turns spaces into "+". Not every query parser reads "+" as a space, so I swap those for "%20". A literal "+" in a name is already encoded to "%2B" by then, so the swap only affects what were spaces. For "Main Office & Co" the suffix becomes `&$filter=name%20eq%20%27Main%20Office%20%26%20Co%27`, followed by `&$top=1`. I use the `String` overload with `StandardCharsets.UTF_8.name()` so this does not depend on a newer JDK. The executor probably sends the URL as given, since the existing `$orderby` and `$top` pieces go out unencoded too. That is worth checking against the request class.

I avoid `String.format` with a pattern that contains a pre-encoded "%20". Format would read "%20e" as a conversion and throw at runtime. Plain concatenation of a constant prefix and the encoded expression has no such trap.

The lookup becomes a public method, `getCompanyByName`. It returns the matching company, or null when the environment has no company with that name. A caller that already holds a name can then check it directly. If the request itself fails, it throws the same kind of `InvalidConfigurationException` as the other calls, with the same suggestion key. The message starts with "Failed to look up company." so it can be told apart. I do not treat a failed lookup as "not found". An auth or network failure would then fall through to the earliest company and overwrite a configuration that may be perfectly valid. That is the very outcome this work is meant to prevent.

That exception is now built in three places: the paging loop, `getSingleCompany`, and the new lookup. So I move its construction into a small helper that takes the message prefix and the response. The two existing call sites keep their exact texts, "Failed to fetch companies. " and "Failed to fetch any company. ", followed by `Dynamics365Util.getErrorMessage(response)`. They also keep the same suggestion key and detailed error. Callers see the same exception type and message as today.

Choosing the company goes into a private helper that takes the saved name and returns the name to use. This is more than tidiness. The forced branch logs the new name from a lambda, which needs `companyName` to be effectively final. Assigning the variable once from a helper call keeps it that way. Juggling two assignments inline would not. The helper also logs when a configured company is not found and the fallback kicks in, because that is exactly the case where connector state is about to change.

There are some edge cases. OData `eq` on a text field may compare case-insensitively on the service. The lookup could then return "sales east" for a stored "Sales East". I take the name the API returns. In that case it differs from the stored value, so the existing save block stores the API's spelling. That is the right thing to persist. If the API returns a company whose name is empty, I treat it as not found and fall back rather than return an empty string. When nothing is stored, the flow is unchanged: one request for the earliest company, then a save if a name comes back.

There is also a cost. A forced call with a stored name now makes one request when the company still exists, and two when it has gone. Before, it always made one. The lookup goes through `executeCompanyRequest`, so it respects `_retryDisabled` in the same way, and it gets its own executor that is closed afterwards. The non-forced path with a stored name still makes no request at all.

The method's doc comment currently promises to update the attribute "if a different company gets listed". That no longer describes the rule. I rewrite it to say that the configured company is kept while it exists and that the earliest-created company replaces it otherwise. The inline comment in the forced branch changes to match. The comment on the save condition stays true as written.

Tests should pin down the URL for awkward names. A name with spaces, an "&", an apostrophe and a "+" must produce exactly the encoded filter, with the doubled quote and "%2B". They should also cover the forced flow in three states. With a stored name the API still has, the result is that name and no state is saved. With a stored name the API no longer has, the result is the earliest company and it is saved. With no stored name, behaviour is as before. Finally, a failed lookup response must throw the configuration exception with the "Failed to look up company." prefix and must not fall back or save anything. A test can probably stub the executor through the package-visible factory to feed canned responses.

@@ -7,6 +7,8 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import branobex.connector.BusinessCentralConnector;
@@ -31,11 +33,13 @@
 
     /**
      * The orderby query already opens the query string, so extra parameters such as
-     * SINGLE_COMPANY_QUERY_PARAM must start with "&". Sorting by creation time makes "$top=1"
-     * return the earliest-created company each time.
+     * SINGLE_COMPANY_QUERY_PARAM and COMPANY_NAME_FILTER_PARAM must start with "&". Sorting by
+     * creation time makes "$top=1" return the earliest-created company each time.
      */
     private static final String RESOURCE_NAME = "/companies?$orderby=systemCreatedAt";
     private static final String SINGLE_COMPANY_QUERY_PARAM = "&$top=1";
+    // Followed by the percent-encoded OData filter expression on the company name
+    private static final String COMPANY_NAME_FILTER_PARAM = "&$filter=";
 
     // Application attribute holding the configured company name
     private static final String CONFIGURED_COMPANY_IN_APP = "companyName";
@@ -93,14 +97,8 @@
             if (!response.isSuccessful()) {
                 // A failure on any page aborts the whole listing, and companies from earlier pages
                 // are dropped.
-                InvalidConfigurationException ex =
-                        new InvalidConfigurationException(
-                                "Failed to fetch companies. "
-                                + Dynamics365Util.getErrorMessage(response));
-                ex.setPossibleSuggestion(
-                        "d365_suggestion_invalid_app_configuration");
-                ex.setDetailedError(ex.getMessage());
-                throw ex;
+                throw createFetchException("Failed to fetch companies. ",
+                        response);
             }
             List<Company> companies = processCompanyResponse(response);
             if (companyList == null) {
@@ -237,24 +235,48 @@
         // This covers both a failed response and a successful one with no companies, so an empty
         // environment raises the same configuration error.
         if (Util.isEmpty(companyList)) {
-            InvalidConfigurationException ex =
-                    new InvalidConfigurationException(
-                            "Failed to fetch any company. "
-                            + Dynamics365Util.getErrorMessage(response));
-            ex.setPossibleSuggestion(
-                    "d365_suggestion_invalid_app_configuration");
-            ex.setDetailedError(ex.getMessage());
-            throw ex;
+            throw createFetchException("Failed to fetch any company. ",
+                    response);
         }
         return companyList.get(0);
+    }
+
+    /**
+     * Look up a company by its name.
+     *
+     * @param companyName Name of the company to look up, must not be empty
+     * @return Matching company, or null when the environment has no company
+     * with that name
+     * @throws Exception When the lookup request fails
+     */
+    public Company getCompanyByName(String companyName) throws Exception
+    {
+        String companyResourceUrl = _resourceUrl
+                .concat(formNameFilter(companyName))
+                .concat(SINGLE_COMPANY_QUERY_PARAM);
+        // Log msg for fetching
+        _log.info(() -> "Get company by name call, URL " + companyResourceUrl);
+        HttpResponse<BaseListModel<Company>> response =
+                executeCompanyRequest(companyResourceUrl);
+
+        // A failed lookup is not the same as a missing company, so it must not
+        // lead to a fallback that overwrites the configuration.
+        if (!response.isSuccessful()) {
+            throw createFetchException("Failed to look up company. ",
+                    response);
+        }
+        List<Company> companyList = processCompanyResponse(response);
+        return Util.isEmpty(companyList) ? null : companyList.get(0);
     }
 
     /**
      * Get the configured company for application if any from stored
      * application intance. If no stored instance is found or if forced
      * parameter is true, this method will run the forced flow that is calling
-     * the API, and update the application attribute if a different company gets
-     * listed comapred to what is configured already.
+     * the API. The configured company is kept as long as the API still lists
+     * it; otherwise the earliest created company is used instead. The
+     * application attribute is updated whenever the resulting name differs
+     * from what is configured already.
      *
      * @param forced Whether to force a search in API
      * @return Name of the configured company
@@ -272,9 +294,9 @@
             return savedCompanyName;
         }
 
-        // Forced scenario, where we have to check with the API whether same
-        // value is returned by API or some other company
-        String companyName = getSingleCompany().getName();
+        // Forced scenario, where we check with the API whether the configured
+        // company still exists, falling back to the earliest created company
+        String companyName = resolveCompanyName(savedCompanyName);
         // Connector state is saved only when the API gives a non-empty name that differs from the
         // stored one, so repeated forced calls do not rewrite unchanged state. The API name is
         // returned either way.
@@ -291,6 +313,70 @@
     }
 
     /**
+     * Decide which company to use in the forced flow. The configured company
+     * wins while the API still lists it; otherwise the earliest created
+     * company is taken.
+     *
+     * @param savedCompanyName Company name stored in the application, may be
+     * empty
+     * @return Name of the company to use
+     * @throws Exception When error occurs
+     */
+    private String resolveCompanyName(String savedCompanyName)
+            throws Exception
+    {
+        if (Util.isNotNullOrEmpty(savedCompanyName)) {
+            Company configuredCompany = getCompanyByName(savedCompanyName);
+            if (configuredCompany != null
+                    && Util.isNotNullOrEmpty(configuredCompany.getName())) {
+                return configuredCompany.getName();
+            }
+            _log.info(() -> "Configured company " + savedCompanyName
+                    + " not found, falling back to the earliest created company");
+        }
+        return getSingleCompany().getName();
+    }
+
+    /**
+     * Form the query parameter that filters companies by name.
+     *
+     * @param companyName Name of the company to filter on
+     * @return Filter parameter starting with "&", ready to append to the
+     * resource url
+     * @throws Exception When the value cannot be encoded
+     */
+    private String formNameFilter(String companyName) throws Exception
+    {
+        // OData string literals escape a single quote by doubling it
+        String expression =
+                "name eq '" + companyName.replace("'", "''") + "'";
+        // URLEncoder turns spaces into "+", which not every query parser reads
+        // as a space. A literal "+" is already encoded as "%2B" at this point.
+        return COMPANY_NAME_FILTER_PARAM
+                + URLEncoder.encode(expression, StandardCharsets.UTF_8.name())
+                        .replace("+", "%20");
+    }
+
+    /**
+     * Build the configuration error raised when a companies call fails.
+     *
+     * @param message Message prefix describing the failed call
+     * @param response Response of the failed call
+     * @return Exception ready to be thrown
+     */
+    private InvalidConfigurationException createFetchException(String message,
+            HttpResponse<BaseListModel<Company>> response)
+    {
+        InvalidConfigurationException ex =
+                new InvalidConfigurationException(
+                        message + Dynamics365Util.getErrorMessage(response));
+        ex.setPossibleSuggestion(
+                "d365_suggestion_invalid_app_configuration");
+        ex.setDetailedError(ex.getMessage());
+        return ex;
+    }
+
+    /**
      * Form the request url for companies
      *
      * @param _conInstance connector instance providing url settings
